When an ECU's ping state is logged as a warning, the output gives only a status, the diogenes name and a variant, and never says what is wrong. The warning should state in plain words how enablement and ping result disagree, including which ECU answered, so that logs can be understood without knowing the status codes.

The log method builds two messages, one with the ping status and one with the diogenes name and variant, and writes the same two texts whether things are fine or not. Only the level differs: info when the status reports both an enabled component and presence in the ping result, warn otherwise. So the warning branch covers three different situations, and the reader has to work out which one applies from the status text alone. The most surprising one, a disabled ECU that answers anyway, also leaves out the ECU name the ping reported.

I keep both existing messages exactly as they are, in the same order and at the same level, and follow them with a third warning that states the reason. Rewording the first two would be tidier, but someone may search logs for those texts. Putting the explanation into the variant text is worse still, because PingEcuResult reads that value from both sides of the ping, probably to compare them. A small private method that picks the sentence from the enabled flag and the ping entry leaves every public getter alone.

Take a disabled ECU with diogenes name ABS_01 whose entry carries the ECU name ABS9. Today the warnings are the "current ping status=" line and one starting "diogenesname=ABS_01| variant =", and ABS9 is in neither label. With the new lines, "reason: ECU is disabled, but the ping found it as ABS9" follows. For an enabled ECU without an entry, the extra line is "reason: ECU is enabled, but the ping did not find it".

An ECU that is both disabled and absent still warns, so it needs its own sentence, one that does not sound like a contradiction. The method assumes it is called only from the warning branch, which holds as long as the two status predicates mean what their names say; I should check that. A test should pin one sentence per warning case and confirm that the enabled and found case logs no reason. EcuUtilityContext calls log after creating an ECU, and that call needs no change; it simply gets one more line when there is something to warn about.

@@ -83,7 +83,7 @@
         final String message2 = "diogenesname=" + getDiogenesName() + "| variant =" + getVariantFromPing();
 
         // Info level only when the status reports both an enabled component and presence in the
-        // ping result; otherwise both messages are logged as warnings.
+        // ping result; otherwise both messages are logged as warnings, followed by the reason.
         if ( getPingEcuStatus().isIndiaComponentEnabled() && 
              getPingEcuStatus().isContainedInPingResult()){
            logger.info(message1);
@@ -91,10 +91,25 @@
         } else {
            logger.warn(message1);
            logger.warn(message2);
+           logger.warn("reason: " + describeWarningReason());
         }
 
     }
     
+    /**
+     * Says in words why log writes a warning. Only meaningful when the ECU is disabled, missing
+     * from the ping result, or both.
+     */
+    private String describeWarningReason() {
+        if (isEnabled) {
+            return "ECU is enabled, but the ping did not find it";
+        }
+        if (pingInfo != null) {
+            return "ECU is disabled, but the ping found it as " + getEcuName();
+        }
+        return "ECU is disabled and the ping did not find it";
+    }
+
     public PingEcuStatus getPingEcuStatus(){
        
         final PingEcuStatus ecuPingStatus;
